The album picker shows every folder the same way, so once a folder has been picked nothing in the list shows which one is current. This matters when the picker is opened again or the folder list is reloaded. The list should highlight the current folder and keep it highlighted by folder identity, even when folders are reordered or reloaded. Tapping a row should make it the current folder before the tap is passed on. Callers should also be able to preset, read and clear the current folder. Existing click handling and row text must not change.

Today the adapter keeps a plain list of LocalFolder objects in mFolders and holds no state beyond it and the click listener. Each row is drawn by Holder.bindData. It sets the thumbnail bitmap and a title made of the display name followed by the image count in parentheses, so a folder named Camera with 12 images shows as Camera(12). Every row goes through exactly the same path. No row can look different from another, so the adapter has no way to mark the folder the user is currently looking at.

On a tap, onBindViewHolder's click listener forwards the bind-time position to the AdapterView.OnItemClickListener, with a null parent and an id of 0. The activity then reads adapter.getItem(position).getFolderName(). So the folder name is already what the rest of the program uses to identify a folder, and I will use the same key for the selection.

There are two obvious ways to track a selection. One is to store a selected position. That fits the position-based click path, but it breaks as soon as the list changes. setItems clears mFolders and copies a fresh list in, and none of the data methods notify the RecyclerView. A stored index would then quietly point at whatever folder now sits at that index. For example, say Camera(12) is at index 0 and Screenshots(3) at index 1. If a reload puts Screenshots first, a stored index 0 would highlight Screenshots. Storing the folder name instead keeps Camera highlighted wherever it ends up. If a reload drops Camera entirely, no row is highlighted at all, and that is the honest result.

So the adapter gains one field, mSelectedFolderName, which is null when nothing is selected. Three public methods go with it: setSelectedFolder(String) to change it, getSelectedFolder() to read it, and clearSelection() as a readable shortcut for setting it to null. A fourth, isSelected(LocalFolder), answers whether a given folder is the current one. It checks for null first and then calls equals on the stored name with folder.getFolderName(). That works whatever exact type getFolderName returns, although it is probably a String, given how the activity uses it. setSelectedFolder takes a String and compares the old and new names with TextUtils.equals, which treats two nulls as equal. Setting the same folder twice therefore does no work. That needs the android.text.TextUtils import, which is in the platform the file already builds against.

Unlike the data methods, setSelectedFolder calls notifyDataSetChanged() when the name really changes. I considered notifyItemChanged on only the old and new rows. But that needs their current indices, and because addItems, addItem and setItems never notify, the RecyclerView's idea of positions may lag behind mFolders. A full refresh is always consistent and cheap for a list of folders. I am not changing the rule that the data methods leave notification to the caller. The class comment is updated to say the selection setter is the one exception.

Binding now computes the folder once, asks isSelected for it and passes both to a new Holder.bindData(LocalFolder, boolean). The existing one-argument bindData stays and delegates with false, so any outside code that binds a holder directly still compiles and shows an unselected row. The only difference for such a caller is that the row's selected state is now explicitly reset. Inside bindData, the thumbnail and title lines stay as they are, and itemView.setSelected(selected) is set afterwards. Because holders are recycled, setting false explicitly matters. Without it, a recycled view that once showed Camera could carry its selected state onto another folder.

I use the standard view selected state instead of changing text or fonts in code. A ViewGroup dispatches setSelected to its children, so the row background and the title's text colour can react through state lists. The item_pick_album layout probably needs a state-aware background or text colour for the highlight to be visible, and that still has to be checked. The adapter logic does not depend on it.

In the click listener, the tap first calls setSelectedFolder with the tapped folder's name and only then forwards to mOnItemClickListener. Putting the selection first means a listener that calls getSelectedFolder() already sees the new value. The forwarded arguments stay exactly as they are: null parent, the view, the bind-time position and 0. The existing comment about them stays true. The activity's lookup of adapter.getItem(position) returns the same folder as before, since selecting changes no data. The folder used for the selection is the one captured at bind time, which matches the item at the position being forwarded.

setItems keeps the selection on purpose, and its comment now says so. clear() is left alone. Clearing the rows and later refilling them will highlight the same folder again if it is still present, and a caller that wants no highlight calls clearSelection(). addItems and addItem need nothing new. A newly added folder whose name matches the selection is highlighted when the list is next drawn.

As for edge cases, a null name passed to setSelectedFolder means no selection, so clearSelection is exactly that call. If two folders share a name, both would be highlighted. Since the activity already treats the name as the identifier, that is consistent with how the rest of the program sees folders. Selecting a name that is not in the list simply highlights nothing until such a folder appears.

Tests should pin down a few things. A fresh adapter reports getSelectedFolder() as null, and isSelected is false for every item. After setSelectedFolder("Camera") and setItems with Camera moved from index 0 to index 1, isSelected(getItem(1)) is true and isSelected(getItem(0)) is false. Setting the same name twice should notify only once. Taps should pin two things: a tap records the folder before the listener runs, and the listener still receives a null parent and an id of 0.

@@ -3,11 +3,16 @@
  * display name followed by the image count in parentheses. The adapter owns the folder list: the
  * constructor creates it empty, and addItems, addItem or setItems fill it. None of these methods
  * notify the RecyclerView. Row taps are forwarded to an AdapterView.OnItemClickListener.
+ *
+ * The adapter also remembers one selected folder by its folder name and marks its row with the
+ * view's selected state. A tap selects the tapped folder before forwarding the click. Changing the
+ * selection is the only operation here that refreshes the RecyclerView by itself.
  */
 package com.tencent.PmdCampus.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 	private ArrayList<LocalFolder> mFolders;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 
+	/**
+	 * Folder name of the selected folder, or null when nothing is selected. Kept by name rather
+	 * than position so that it survives setItems reloading or reordering the folders.
+	 */
+	private String mSelectedFolderName;
+
 	public PickAlbumAdapter(AdapterView.OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
 		mFolders = new ArrayList<LocalFolder>();
@@ -44,10 +55,13 @@
 
 	@Override
 	public void onBindViewHolder(final Holder holder, final int position) {
-		holder.bindData(getItem(position));
+		final LocalFolder folder = getItem(position);
+		holder.bindData(folder, isSelected(folder));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Select first, so the listener already sees the tapped folder as selected.
+				setSelectedFolder(folder.getFolderName());
 				if(mOnItemClickListener != null){
 					// Passes a null parent and an id of 0. The position is the one captured at
 					// bind time, not one re-read at tap time.
@@ -65,6 +79,30 @@
 		return mFolders.get(position);
 	}
 
+	/**
+	 * Selects the folder with the given folder name, or clears the selection when it is null,
+	 * and refreshes the rows if the selection really changed.
+	 */
+	public void setSelectedFolder(String folderName){
+		if(TextUtils.equals(mSelectedFolderName, folderName)){
+			return;
+		}
+		mSelectedFolderName = folderName;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedFolder(){
+		return mSelectedFolderName;
+	}
+
+	public void clearSelection(){
+		setSelectedFolder(null);
+	}
+
+	public boolean isSelected(LocalFolder folder){
+		return mSelectedFolderName != null && mSelectedFolderName.equals(folder.getFolderName());
+	}
+
 	public void addItems(List<LocalFolder> list){
 		mFolders.addAll(list);
 	};
@@ -74,7 +112,8 @@
 
 	/**
 	 * Clears the owned list, then copies the given elements into it, so later changes to the
-	 * caller's list are not seen here.
+	 * caller's list are not seen here. The selected folder is kept and is highlighted again if
+	 * the new list still contains a folder with that name.
 	 */
 	public void setItems(List<LocalFolder> list){
 		mFolders.clear();
@@ -99,9 +138,15 @@
 		}
 
 		public void bindData(LocalFolder localFolder) {
+			bindData(localFolder, false);
+		}
+
+		public void bindData(LocalFolder localFolder, boolean selected) {
 			ivImage.setImageBitmap(localFolder.getImgThumbnail());
 			// A folder named Camera with 12 images shows as Camera(12).
 			tvTitle.setText(localFolder.getDisplayName() + "(" + localFolder.getImgNumber() + ")");
+			// Always set, so a recycled row does not keep the state of the folder it showed before.
+			itemView.setSelected(selected);
 		}
 	}
 }
